DataTask deletes lyrics rows (kind 0) and syncs folder exclusions (kind 2) for only one target at a time. Acting on several records or folders takes one task each, and a run of deletes can stop halfway with some rows gone.

Let both kinds also accept a collection of their usual targets. A batch delete should remove all the rows or none, and return the total count, or 0 if it fails. A batch sync should cover all its folders at once. An empty collection should delete nothing, return 0 and sync nothing. Results for single targets must stay the same.

Kinds 0 and 2 each cast target to one object. Kind 0 does `target as LyricsFile?` and runs one delete bound to that record's key. Kind 2 does `target as Directory` and wraps its path in `Collections.singletonList`. A caller with several records or folders therefore has to create one DataTask per item. Passing a list instead throws ClassCastException at the cast.

The two kinds have different reasons to want a batch. `SongExclusions.syncExcludedSongs` already receives a list, so kind 2 limits it to one path for no reason that I can see in this branch. For kind 0 the concern is consistency. Each task takes the `LyricsRepository.lyricsCache` lock by itself, so other code that locks the same object can run between two deletes. If a later delete fails, the earlier rows are already gone, and the caller has to piece the outcome together from several separate results.

I want the existing kinds to accept a collection rather than introduce new kind numbers. The `else` branch treats every unknown kind as a process to read, so each new number would take a value away from it, and the operation would be the same one anyway. A small reified helper, `targetsOf`, turns target into a typed list: a collection has each element cast, and anything else becomes a list of one. The constructor keeps its signature, so EditSongFragment's `DataTask(this, 4)` still compiles, and kind 4 does not use the helper.

For the delete, I keep one statement per record. The where clause comes from a call that I leave exactly as it is, and it is used with a single bound argument, the key. Matching several keys in one statement would need a different clause. Instead, the loop runs inside a database transaction, which is marked successful only after the last delete. If any delete throws, `endTransaction` rolls the whole batch back, and the surrounding catch still swallows the exception and reports 0. That 0 then truthfully means that no row was removed, which a loop catching errors per record could not promise.

Take kind 2 with folders at /music/a and /music/b. Today a list of the two throws ClassCastException, while under the new code `syncExcludedSongs` gets both paths in one call. Take kind 0 with three records, where two keys match one row each and the third matches none. Today that list also fails at the cast; the new code returns 2L. If the third delete throws instead, the result is 0L and the first two rows are still there.

Single targets keep their results. A null target for kind 0 still returns -1L, because the null check comes before the helper is called. One record still yields its own row count as a Long, and one folder still produces a list with one path. A single delete now also runs in an explicit transaction, which makes no difference to its result. The one case to check is a caller that already holds a transaction on the same thread, because a failed inner transaction would then make the outer one roll back too. That is probably not how a background task is used.

An empty collection needs a deliberate answer. For kind 0 the loop does nothing and the total is 0L, which fits a delete that matched no rows. For kind 2 I skip the call, because I have not checked what `syncExcludedSongs` does with an empty list, and it might treat that as a request to sync everything. An element of the wrong type still throws ClassCastException. For kind 0 the conversion sits outside the try and before the first delete, so such a mistake is neither hidden as 0 nor able to leave a batch half done.

Tests should pin down the summed count, the rollback when a later delete fails, and the -1L for null next to the 0L for an empty list. For kind 2 they should check that two folders cause exactly one sync call with both paths in order, and that an empty list causes none. The header comment also has to mention collections, since it describes a single record and a single folder. The `Collections` import goes, as the sync branch no longer needs it.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong target type throws ClassCastException. Kind 0 deletes a
  * lyrics record's database row, 1 checks whether a song's path is in a playlist, 2 syncs
  * exclusions for a folder, 3 saves the edited artist, 4 loads a song by id, and any other kind
- * reads a process's output.
+ * reads a process's output. Kinds 0 and 2 also take a collection of their usual targets: kind 0
+ * then deletes all of the rows or none of them, and kind 2 syncs all of the folders in one call.
  */
 package app.lyrics
 
@@ -21,7 +22,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.Collections
 import java.util.concurrent.Callable
 import musicplayer.musicapp.playmusic.mp3player.ui.edit.EditArtistFragment
 import musicplayer.musicapp.playmusic.mp3player.ui.edit.EditSongFragment
@@ -37,17 +37,12 @@
                 synchronized(LyricsRepository.lyricsCache) {
                     // A null record returns -1, which sets it apart from a failed delete (0) and
                     // from a row count.
-                    val track = target as LyricsFile?
-                    return if (track == null) -1L
+                    return if (target == null) -1L
                     else {
+                        // Cast outside the try, so a wrong target type is not reported as 0.
+                        val tracks = targetsOf<LyricsFile>()
                         try {
-                            // The record's key is the single bound argument. The Int row count is
-                            // widened to Long so that all outcomes share one type.
-                            PlaylistDatabase.Holder.instance.writableDatabase.delete(
-                                MediaSources.TABLE_NAME,
-                                strings.StringDecoder.i("", ""),
-                                arrayOf(track.key),
-                            ).toLong()
+                            deleteRows(tracks)
                         } catch (e: Exception) {
                             // Any failure is swallowed and reported as 0, the same result as a
                             // delete that matched no rows.
@@ -62,9 +57,11 @@
                 return PlaylistRepository.containsSong(song.path)
             }
             2 -> {
-                val directory=target as Directory
-                val path = directory.path
-                SongExclusions.syncExcludedSongs(Collections.singletonList(path))
+                val directories = targetsOf<Directory>()
+                // An empty collection names no folder, so there is nothing to sync.
+                if (directories.isNotEmpty()) {
+                    SongExclusions.syncExcludedSongs(directories.map { it.path })
+                }
                 return Unit
             }
             3 -> {
@@ -101,4 +98,30 @@
             }
         }
     }
+
+    /** Returns [target] as a list: its elements if it is a collection, otherwise itself alone. */
+    private inline fun <reified T> targetsOf(): List<T> =
+        if (target is Collection<*>) target.map { it as T } else listOf(target as T)
+
+    /** Deletes the rows of all [tracks], or of none if a delete throws, and returns the row count. */
+    private fun deleteRows(tracks: List<LyricsFile>): Long {
+        val database = PlaylistDatabase.Holder.instance.writableDatabase
+        // The count is a Long so that all outcomes of the task share one type.
+        var deleted = 0L
+        database.beginTransaction()
+        try {
+            for (track in tracks) {
+                // The record's key is the single bound argument.
+                deleted += database.delete(
+                    MediaSources.TABLE_NAME,
+                    strings.StringDecoder.i("", ""),
+                    arrayOf(track.key),
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deleted
+    }
 }
